While a payment is marked visible, recreating the screen, for example by rotating the device, makes StripePaymentSheet present the payment sheet again, although the first sheet is normally still open above the screen. The user can end up with two sheets stacked for one payment intent. A payment that is already being shown should not be presented a second time just because the screen was recreated. Changed view data must still present the sheet, and so must hiding a payment and then making it visible again. The client secret should not end up in saved instance state.

The composable decides when to present purely through `LaunchedEffect(paymentSheetViewData)` in the `true` branch. While the composition stays alive this works well: a recomposition with equal view data keeps the running effect, and any changed field restarts it and presents again. The key lives only in the composition, however, and the composition does not outlive the activity that hosts it.

When the activity is recreated, a new composition starts, and `LaunchedEffect` has no memory of the earlier one. If `isPaymentVisible` is still true, the effect runs as if for the first time and calls `presentWithPaymentIntent` again. The Stripe sheet runs in its own activity above the host, and the system restores that activity by itself, so the second call stacks another sheet on top of the first. The flag is probably held in something that survives recreation, such as a view model, and that is exactly the case in which the flag is still true at that moment.

Take view data with `isPaymentVisible = true` and `intentClientSecret = "secretA"`. Under the present code the first composition presents the sheet once. After one rotation the new composition presents it again, so two presentations have been launched for the same intent. With the new behaviour the first composition presents the sheet and records a key for that data. The recreated screen restores the key, finds that it equals the key of the current data, and returns without presenting, so the total stays at one.

The missing piece is therefore a record of what has been presented that survives recreation. `rememberSaveable` is the Compose tool for this, because it writes to saved instance state and reads back from it. I put the record into a small private class, `PaymentSheetPresentation`, with `presentOnce` and `reset`, so that the comparison, the call into the sheet and the bookkeeping sit together. The composable then only says when each of the two should happen.

A simple saved boolean is tempting, but it is too coarse. If the data changes from "secretA" to "secretB" while the payment stays visible, the sheet is presented again today, and a flag that only says "already presented" would swallow that. Keying on `intentClientSecret` alone would also narrow the current rule, which the comment states explicitly: any changed field presents the sheet again. The record therefore has to stand for the whole view data object.

Saving the object itself would require it to be parcelable or serializable, or to have a custom saver, and it would write the client secret into the saved state bundle. I save `hashCode()` of the view data instead. It is an `Int`, which fits into a bundle directly, and it follows the same data class equality that the effect key relies on. The price is that two different view data objects with equal hashes would count as the same payment. For two payments shown one directly after the other this is so unlikely that I accept it.

The hash also has a limit across process death. If a field's hash is based on identity, as it is for an enum constant, the value differs in a new process, and the sheet would be presented again as it is today. The type of every field in `PaymentSheetViewData` still has to be checked for this. For an ordinary rotation the process stays the same, so the hash is stable as long as the data is equal.

The `false` branch can no longer be empty. Today, turning the flag off removes the effect from the composition, and turning it on again with the same secret presents the sheet, which is probably how a caller offers a retry. With a surviving record, that retry would be blocked unless the record is cleared. I clear it in a `SideEffect`, which runs after a successful composition, rather than writing to it during composition. Resetting on every recomposition with the flag off is harmless, because it only sets a field to null.

Clearing the record also defines what the fix does not cover. If a recreated screen first composes with the flag off and receives the visible data a moment later, the record is cleared in between and the sheet is presented again. The composable cannot tell that situation from a deliberate hide and show, so I leave it as it is.

The order inside `presentOnce` matters slightly. The key is stored only after `presentWithPaymentIntent` returns, so a call that throws does not leave the payment marked as presented. `presentedKey` does not need to be Compose state, because nothing reads it during composition; the saver simply reads its value when the state is saved. When the key is null the saver returns null, nothing is stored, and the next composition starts with a fresh `PaymentSheetPresentation`.

There is one more difference that a caller could notice. If the screen sits in a navigation container that keeps saveable state for its destinations, leaving it and coming back with the same visible data presents the sheet again today and will no longer do so. This follows from the same rule, since the payment has already been presented and was never hidden, and hiding it remains the way to ask for it again. The signature of `StripePaymentSheet` stays the same, the result listener is still passed straight to `rememberPaymentSheet`, and the same `configuration` goes to the sheet.

A test should pin down four cases by counting presentations. Equal visible data across a state restoration gives one presentation, and visible data that changes from "secretA" to "secretB" gives two. Visible, hidden and visible again with "secretA" also gives two, which guards the reset. Data that is never visible gives none. Compose's `StateRestorationTester` can drive the first case, although counting calls needs a substitute for the real sheet, so a manual rotation with the sheet open is a sensible check as well.

@@ -2,13 +2,17 @@
  * Configures and shows the Stripe payment sheet from Compose. Private colour sets feed one shared
  * top-level configuration. The composable passes that configuration to the sheet each time it
  * presents a payment intent. Presentation happens only while the view data marks the payment as
- * visible.
+ * visible, and only once for the same view data: what was presented is kept in the saved instance
+ * state, so a recreated screen does not stack a second sheet on the one that is still open.
  */
 package app.payment.sheet
 
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.theme.AppColors
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.rememberPaymentSheet
@@ -83,23 +87,65 @@
     )
 )
 
+/**
+ * Records which view data the sheet was last presented for. The sheet runs above the screen and is
+ * restored by the system itself, so a recreated screen must not present it a second time.
+ */
+private class PaymentSheetPresentation(presentedKey: Int? = null) {
+
+    // Hash of the view data rather than the data itself, which keeps the client secret out of the
+    // saved instance state. Null while no payment has been presented.
+    var presentedKey: Int? = presentedKey
+        private set
+
+    /**
+     * Presents the sheet unless it was already presented for equal view data.
+     */
+    fun presentOnce(paymentSheet: PaymentSheet, viewData: PaymentSheetViewData) {
+        val key = viewData.hashCode()
+        if (key == presentedKey) return
+
+        paymentSheet.presentWithPaymentIntent(
+            paymentIntentClientSecret = viewData.intentClientSecret,
+            configuration = configuration
+        )
+        // Stored last, so a call that throws does not count as presented.
+        presentedKey = key
+    }
+
+    /**
+     * Forgets the last presentation, so the same view data can be presented again.
+     */
+    fun reset() {
+        presentedKey = null
+    }
+}
+
+// A null key saves nothing, and the next composition then starts with a fresh presentation.
+private val presentationSaver = Saver<PaymentSheetPresentation, Int>(
+    save = { it.presentedKey },
+    restore = { PaymentSheetPresentation(it) }
+)
+
 @Composable
 fun StripePaymentSheet(paymentSheetViewData: PaymentSheetViewData, paymentCallback: PaymentSheetResultListener) {
     // Remembered across recompositions, with payment results delivered to the callback.
     val paymentSheet = rememberPaymentSheet(paymentCallback)
+    // Survives recreation of the screen, unlike the key of the effect below.
+    val presentation = rememberSaveable(saver = presentationSaver) { PaymentSheetPresentation() }
 
     when (paymentSheetViewData.isPaymentVisible) {
         // Keyed on the whole data object, so any changed field presents the sheet again. By data
-        // class equality, a new instance with equal fields does not.
+        // class equality, a new instance with equal fields does not, and neither does a recreated
+        // screen that restores the presentation of the same data.
         true -> LaunchedEffect(paymentSheetViewData) {
-            paymentSheet.presentWithPaymentIntent(
-                paymentIntentClientSecret = paymentSheetViewData.intentClientSecret,
-                configuration = configuration
-            )
+            presentation.presentOnce(paymentSheet, paymentSheetViewData)
         }
         // Nothing is launched here; if the flag turns false, the running effect leaves composition
-        // and is cancelled.
-        false -> {
+        // and is cancelled. The presentation is forgotten, so a payment that becomes visible again
+        // is presented even if its data is the same as before.
+        false -> SideEffect {
+            presentation.reset()
         }
     }
 }
